The option views in the spinner dialog do not pick up the alert dialog theme. They are styled from the screen's theme instead, so text can clash with the dialog background when the two themes differ. The dialog's content should follow the alert dialog theme, with existing callers unaffected.

SpinnerAlertDialog inflates alert_dialog_spinner with LayoutInflater.from(context), where context is whatever the caller passes to the constructor. AlertDialog.Builder(context) does not use that context as it stands. It wraps it in a ContextThemeWrapper carrying the theme that alertDialogTheme resolves to, and the dialog window is built from the wrapper. The window and its content therefore resolve theme attributes against two different themes.

Suppose the screen's theme sets textColorPrimary to white and its alertDialogTheme sets it to near-black on a light background. Today a TextView that takes its colour from textColorPrimary comes out white on the light dialog. Once the layout is inflated from builder.context, the same TextView comes out near-black. If both themes give the same value, the result is the same before and after, and a colour hard-coded in the layout does not change either.

The AppCompat builder exposes its wrapped context for exactly this purpose, so I prefer builder.context to resolving alertDialogTheme by hand or naming a fixed style here, either of which could drift from what the window uses. The difficulty is initialization order. At present the builder initializer reads dialogView, so making dialogView read builder in turn would be circular, and builder would still be null at that moment. I break the cycle by constructing builder first without a view, keeping dialogView lazy, and calling setView in an init block after both declarations. The comment that requires dialogView to stand above builder becomes false, so it has to be replaced with the new ordering rule.

GraphicFragment and the AlertDialogSpinner extension only pass a context to the constructor, so they compile as before, and the public context property keeps its value. One visible difference is that dialogView.context becomes the themed wrapper, so any code that casts it straight to an Activity would fail; that is improbable but still has to be checked. A test should use a theme whose alertDialogTheme overrides textColorPrimary, and assert that this attribute resolves through dialogView.context to the dialog's value.

@@ -19,14 +19,25 @@
 class SpinnerAlertDialog(val context: Context): BaseDialogHelper(){
 
     /**
-     * Inflated with no parent. The builder initializer below reads it during construction, so it
-     * must stay declared above builder, or its lazy delegate would still be null at that point.
+     * Must stay declared above the init block below, which makes dialogView read its context.
+     */
+    override val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+
+    /**
+     * Inflated with no parent. Uses the context of builder, which carries the alert dialog theme,
+     * so that the option views are styled like the window that holds them.
      */
     override val dialogView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.alert_dialog_spinner, null)
+        LayoutInflater.from(builder.context).inflate(R.layout.alert_dialog_spinner, null)
     }
 
-    override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
+    /**
+     * Runs after both declarations above, because it needs builder and the lazy delegate of
+     * dialogView.
+     */
+    init {
+        builder.setView(dialogView)
+    }
 
     private val tvGraphicOff: TextView by lazy { dialogView.findViewById(R.id.tvGraphicOff) }
     private val tvGraphicNormal: TextView by lazy { dialogView.findViewById(R.id.tvGraphicNormal) }
